The futures returned by enqueueTask cannot be cancelled: cancel and isCancelled fail an assertion with "not supported". Worse, when cancelPrecachingTasks drops a task its futures never complete, so a thread in get() waits forever. Please support cancellation properly. A caller that cancels should be released at once with CancellationException, without disturbing others waiting on the same merged task. Once nobody waits, a queued task should be dropped, and a running one stopped if the caller allows interruption. Futures of dropped precaching tasks should report themselves cancelled. Results created without an executor need only release their own caller.

TaskResult implements Future but honours only half of it. Its cancel and isCancelled both call Assert.assertFailed("not supported") and return false, so a caller that loses interest has no way to say so. The task stays in the deque, or keeps running, for someone who has already gone.

The more serious gap is in cancelPrecachingTasks. It cancels the running LOWEST wrapper, clears mRunningTask and removes queued LOWEST wrappers, but never touches their futures. The comment in the loop admits it: the result is discarded and the futures stay incomplete. Since get() waits on a latch that only setResult counts down, such a wait has no end.

Take one LOWEST task that is queued and then dropped by cancelPrecachingTasks. Today isDone() is false for good, get() blocks for good, and get(5, TimeUnit.SECONDS) throws TimeoutException after five seconds as if the work were merely slow. With the new behaviour isDone() and isCancelled() are both true as soon as the drop happens, and both forms of get throw CancellationException. That is what the Future contract prescribes, and it is unchecked, so the signatures stay as they are.

Both problems need the same missing piece: a second way for a TaskResult to complete. I give it a cancelled flag guarded by mLock and a private setCancelled that sets the flag and counts the latch down, unless the result is already done. setResult currently counts down after leaving mLock, which would let a cancellation slip in between storing the value and releasing the waiters. I move the countdown inside the lock and let setResult return early on a cancelled result, so exactly one of the two outcomes wins.

Cancelling a single future is harder than cancelling a task, because a wrapper may carry several futures in mRefList. Calling the wrapper's cancel from one future would take the work away from callers that still want it. So the unit of cancellation has to be the future, and the task should be given up only when its list becomes empty.

That decision needs the deque's monitor, since mRefList, mRunningTask and the deque all change under it. TaskResult is a static class with no link to its executor, so I add a constructor that takes one, and enqueueTask passes this. The no-argument constructor has to remain: MarkupFetchTaskExecutor extends this class and has its own enqueueTask, which probably builds results that way. For those results cancel simply completes the future, so the caller is released while the task runs on. Turning TaskResult into an inner class would avoid the extra constructor, but it would change how a public nested type is created, which I do not want to risk.

With an executor present, cancel goes to a private cancelResult. It completes the future as cancelled first, and returns false if it was already done. It then finds the wrapper that carries the future, takes the future out, and stops there if others remain. Suppose two callers share one merged task and the first calls cancel(true). Today that trips the assertion. Afterwards the first caller gets true and a CancellationException from get(), and the second still receives the result of the one execution.

When no future is left there are three situations. A wrapper that is only queued is cancelled and removed. A wrapper that is executing is stopped only when mayInterruptIfRunning is true; with false it runs to its end, as Future describes, and stays in mRunningTask so a duplicate enqueued meanwhile can still join it. The third is a wrapper that a HIGHEST task has preempted: it is still mRunningTask while its execution unwinds, but it also sits in the deque for a later run. I treat that one as queued, whatever the interrupt argument says, because its current run is already cancelled.

Clearing mRunningTask in the stopped and preempted cases matters. If it stayed set, a later enqueue of an equal task would merge into a run whose result is thrown away, and with the wrapper gone from the deque that new future would never complete. With the field null the equal task gets a wrapper of its own. The loop already copes with null by discarding the result, so it needs only a truer comment.

Leaving an unwanted run to finish creates one new state, a running wrapper with an empty list. The HIGHEST branch of enqueueTask would cancel it and put it back at the head of the deque, to be executed again for nobody. So that branch now checks for it and drops the wrapper, clearing mRunningTask for the reason above. Wrappers that still have waiters are re-queued exactly as before.

One limit I accept: priority only rises on a merge, and I do not lower it when the HIGHEST caller cancels. A LOWEST future left alone in such a wrapper keeps the higher priority and survives cancelPrecachingTasks. Lowering it would mean remembering a priority per future and moving wrappers around, which seems too much for so rare a case.

Lock order is simple. cancelResult, cancelPrecachingTasks and the loop take the deque's monitor first and a result's mLock second, and nothing holding mLock reaches for the deque. Task.cancel can now also come from any thread that cancels a future, so the interface comment should say so; implementations already have to tolerate concurrent calls.

The visible change for callers is the exception. Code that waits on a LOWEST future and previously hung, or timed out, now sees CancellationException. ImageStore calls cancelPrecachingTasks and treats HIGHEST separately, so its blocking wait is probably on HIGHEST futures, which the bulk drop spares. Whether anything waits on a LOWEST future without expecting the exception still has to be checked.

Tests should use a task whose execute blocks on a latch. They should pin down that a dropped precaching future throws CancellationException, that cancelling one of two merged futures leaves the other its result, and that a queued task with no waiters is never executed. They should also cover cancel(true) and cancel(false) on a running task, cancel after completion returning false, and an equal task enqueued straight after a stopped run completing normally. The last case worth having is cancel(false) followed by a HIGHEST enqueue, with the abandoned task executed only once.

@@ -9,11 +9,11 @@
  */
 package io.repro.android.message.data;
 
-import io.repro.android.Assert;
 import io.repro.android.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +26,7 @@
 
     /**
      * equals decides which enqueued tasks are merged; execute runs on the loop thread while cancel
-     * may be called concurrently from enqueueing threads.
+     * may be called concurrently from enqueueing threads and from threads cancelling a future.
      */
     public interface Task<V> {
         /* 必須実装 */
@@ -39,8 +39,9 @@
     }
 
     /**
-     * The wrapper being executed by the loop, or null; when cancelPrecachingTasks clears it
-     * mid-run, the loop discards that run's result.
+     * The wrapper being executed by the loop, or null; when it is cleared mid-run, because
+     * cancelPrecachingTasks dropped it or nobody waits for it any more, the loop discards that
+     * run's result.
      */
     protected TaskWrapper<V> mRunningTask;
     public static class TaskWrapper<V> {
@@ -48,7 +49,8 @@
         protected Task<V> mTask;
         /**
          * Holds one future per enqueue merged into this wrapper, and all of them receive the same
-         * result. The merged-away wrapper's list is set to null, so that wrapper must not be used
+         * result. Futures cancelled through the executor are taken out, so the list can become
+         * empty. The merged-away wrapper's list is set to null, so that wrapper must not be used
          * again.
          */
         private LinkedList<TaskResult<V>> mRefList = new LinkedList<>();
@@ -101,6 +103,22 @@
             other.mRefList = null;
         }
 
+        /**
+         * True once every future of this wrapper was cancelled, so that nobody waits for a result.
+         */
+        private boolean isAbandoned() {
+            return mRefList.isEmpty();
+        }
+
+        /**
+         * Releases everyone waiting for this wrapper; used when it is dropped without a result.
+         */
+        private void cancelResults() {
+            for (TaskResult<V> ref : mRefList) {
+                ref.setCancelled();
+            }
+        }
+
         public void setIsCancelled(boolean isCancelled) {
             mIsCancelled = isCancelled;
         }
@@ -112,31 +130,56 @@
     }
 
     /**
-     * A Future completed at most once through a latch of count one; cancel and isCancelled are not
-     * supported.
+     * A Future completed through a latch of count one, either with a result or as cancelled.
      */
     public static class TaskResult<V> implements Future<V> {
 
         final private CountDownLatch mLatch = new CountDownLatch(1);
         final private Object mLock = new Object();
+        final private TaskExecutor<V> mExecutor;
         private V mResult;
-
+        private boolean mIsCancelled = false;
+
+        /**
+         * Creates a result without an executor; cancelling it releases its waiters but does not
+         * affect the task.
+         */
+        public TaskResult() {
+            this(null);
+        }
+
+        /**
+         * Creates a result whose cancellation also lets the executor give up a task that nobody
+         * waits for any more.
+         */
+        TaskResult(TaskExecutor<V> executor) {
+            mExecutor = executor;
+        }
+
+        /**
+         * Cancels this future only; other futures merged into the same task are not affected.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            Assert.assertFailed("not supported");
-            return false;
+            if (mExecutor == null) {
+                return setCancelled();
+            }
+            return mExecutor.cancelResult(this, mayInterruptIfRunning);
         }
 
         @Override
         public V get() throws InterruptedException {
             Log.v("await before " + this);
 
-            // Blocks until setResult counts the latch down.
+            // Blocks until setResult or setCancelled counts the latch down.
             mLatch.await();
 
             Log.v("await after " + this);
 
             synchronized (mLock) {
+                if (mIsCancelled) {
+                    throw new CancellationException();
+                }
                 return mResult;
             }
         }
@@ -146,7 +189,7 @@
 
             Log.v("await before " + this);
 
-            // Returns false when the wait ran out before setResult, which becomes a
+            // Returns false when the wait ran out before completion, which becomes a
             // TimeoutException.
             boolean isSuccess = mLatch.await(timeout, unit);
 
@@ -156,14 +199,18 @@
                 if (!isSuccess) {
                     throw new TimeoutException();
                 }
+                if (mIsCancelled) {
+                    throw new CancellationException();
+                }
                 return mResult;
             }
         }
 
         @Override
         public boolean isCancelled() {
-            Assert.assertFailed("not supported");
-            return false;
+            synchronized (mLock) {
+                return mIsCancelled;
+            }
         }
 
         @Override
@@ -172,15 +219,32 @@
         }
 
         /**
-         * The result is stored under mLock before the countdown, so any waiter released by the
-         * latch reads it.
+         * The result is stored and the latch counted down under mLock, so any waiter released by
+         * the latch reads it and a cancellation cannot come in between. Ignored once cancelled.
          */
         public void setResult(V result) {
             Log.v("setResult " + this);
             synchronized (mLock) {
+                if (mIsCancelled) {
+                    return;
+                }
                 mResult = result;
-            }
-            mLatch.countDown();
+                mLatch.countDown();
+            }
+        }
+
+        /**
+         * Completes this future as cancelled; returns false if it was completed before.
+         */
+        private boolean setCancelled() {
+            synchronized (mLock) {
+                if (isDone()) {
+                    return false;
+                }
+                mIsCancelled = true;
+                mLatch.countDown();
+                return true;
+            }
         }
     }
 
@@ -222,8 +286,8 @@
                 V result = task.execute();
 
                 synchronized (mTaskDeque) {
-                    // Null here means cancelPrecachingTasks dropped the running wrapper; the
-                    // result is discarded and its futures stay incomplete.
+                    // Null here means the running wrapper was dropped mid-run; its futures are
+                    // already completed as cancelled, so the result is discarded.
                     if (mRunningTask == null) {
                         Log.v("execution end: the running task is null");
                         continue;
@@ -262,8 +326,8 @@
     }
 
     /**
-     * Removes every queued LOWEST wrapper and stops a running LOWEST one; their futures are not
-     * completed here. Wrappers raised to HIGHEST by a merge are kept.
+     * Removes every queued LOWEST wrapper and stops a running LOWEST one; their futures are
+     * completed as cancelled. Wrappers raised to HIGHEST by a merge are kept.
      */
     public void cancelPrecachingTasks() {
         synchronized (mTaskDeque) {
@@ -271,6 +335,7 @@
                 Log.d("TaskExecutor#cancelPrecachingTasks: Cancelled a running precaching-task. " +
                         mRunningTask);
                 mRunningTask.cancel();
+                mRunningTask.cancelResults();
                 mRunningTask = null;
             }
 
@@ -281,14 +346,71 @@
                     Log.d("TaskExecutor#cancelPrecachingTasks: Cancelled a precaching-task. " +
                             mRunningTask);
                     task.cancel();
+                    task.cancelResults();
                     iterator.remove();
                 }
             }
         }
     }
 
+    /**
+     * Completes one future as cancelled and gives up its task if no other future waits for it.
+     * Returns false if the future was completed before.
+     */
+    private boolean cancelResult(TaskResult<V> ref, boolean mayInterruptIfRunning) {
+        synchronized (mTaskDeque) {
+            if (!ref.setCancelled()) {
+                return false;
+            }
+
+            TaskWrapper<V> wrapper = findWrapper(ref);
+            if (wrapper == null) {
+                return true;
+            }
+
+            wrapper.mRefList.remove(ref);
+            if (!wrapper.isAbandoned()) {
+                return true;
+            }
+
+            // A preempted wrapper is still mRunningTask but already waits in the deque for its
+            // next run, so it is treated as queued.
+            boolean isExecuting = (wrapper == mRunningTask && !wrapper.isCancelled());
+            if (isExecuting && !mayInterruptIfRunning) {
+                // Left to finish, so a duplicate enqueued meanwhile can still join this run.
+                return true;
+            }
+
+            Log.v("cancelResult: dropped abandoned task = " + wrapper);
+            if (!wrapper.isCancelled()) {
+                wrapper.cancel();
+            }
+            mTaskDeque.remove(wrapper);
+            if (wrapper == mRunningTask) {
+                // A later duplicate must not be merged into a run whose result is discarded.
+                mRunningTask = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Finds the running or queued wrapper carrying the future; call with the deque lock held.
+     */
+    private TaskWrapper<V> findWrapper(TaskResult<V> ref) {
+        if (mRunningTask != null && mRunningTask.mRefList.contains(ref)) {
+            return mRunningTask;
+        }
+        for (TaskWrapper<V> wrapper : mTaskDeque) {
+            if (wrapper.mRefList.contains(ref)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
     public Future<V> enqueueTask(Task<V> newTask, Priority priority) {
-        TaskResult<V> ref = new TaskResult<>();
+        TaskResult<V> ref = new TaskResult<>(this);
         TaskWrapper<V> newWrapper = new TaskWrapper<>(newTask, priority, ref);
         synchronized (mTaskDeque) {
             Log.v("enqueueTask: task = " + newWrapper);
@@ -303,10 +425,15 @@
                 if (mRunningTask != null) {
                     // A running wrapper already cancelled is in the deque already; otherwise it is
                     // re-queued at the head (cancel() always returns true). The new wrapper is
-                    // offered first afterwards and so runs before it.
+                    // offered first afterwards and so runs before it. A wrapper nobody waits for
+                    // is dropped instead of being run again.
                     if (!mRunningTask.isCancelled() && mRunningTask.cancel()) {
-                        mTaskDeque.offerFirst(mRunningTask);
                         Log.v("enqueueTask: cancelled running task = " + mRunningTask);
+                        if (mRunningTask.isAbandoned()) {
+                            mRunningTask = null;
+                        } else {
+                            mTaskDeque.offerFirst(mRunningTask);
+                        }
                     }
                 }
 
